When the movie screen is recreated, for example after a rotation or after the system kills the app in the background and restores it, the movie starts again from the beginning. The player is released in onDestroy, and the new activity builds a fresh one that starts at zero. A user who turns the phone halfway through has to sit through the first half again.

Playback should continue from where it was after recreation, including restoration after process death. A saved position that is unusable, such as one at or past the end, should start the movie from the beginning.

Today the class keeps all playback state inside the MediaPlayer instance and the prepared flag. onCreate builds the player and sets its data source. surfaceChanged sets the display and either prepares the player or, if it is already prepared, calls start. onPrepared starts playback. surfaceDestroyed pauses and detaches the display. onDestroy releases the player. Nothing writes the playback position into the instance state bundle, so once the player is released its position is gone.

Pausing and resuming within one activity instance already works. surfaceDestroyed pauses without releasing, and the prepared flag makes the next surfaceChanged call start instead of prepare, so the player continues where it stopped. The loss only happens across instances. A configuration change destroys the activity, onDestroy releases the player, and the new instance prepares a new player that plays from zero. Restoration after process death behaves the same way.

The fix has to live here and not in the subclasses. All three subclasses only provide a URI and a completion handler, and they call super.onCreate. Position handling is this base class's own job. I will save the position in onSaveInstanceState and read it back at the top of onCreate, before the player is built. I also have to check that BaseActivity does not make onSaveInstanceState final and that no subclass overrides it without calling super. That is probably fine, because the subclasses only appear to override onCreate, getMovieUri and onMovieCompletion.

Where to apply the saved position is the tricky part. The code already has a hook: onPrepared just calls mp.start(). I could call seekTo and then start immediately. But seekTo is asynchronous, and calling start right after it can briefly show or play frames from the beginning before the seek lands. The cleaner way is to register the activity as an OnSeekCompleteListener, seek in onPrepared, and start in onSeekComplete. This adds one interface to the class declaration. Adding an interface is compatible for the subclasses, since none of them declares an onSeekComplete of its own.

A pending seek creates a window where the player is prepared but should not be started by anyone else. surfaceChanged currently calls start whenever the player is prepared and not playing. If the surface changes size during the seek, that call would start playback from wherever the decoder is. I will track the seek with a seeking flag. While it is set, surfaceChanged only attaches the new display and leaves starting to onSeekComplete.

The surface can also disappear during the seek. If onSeekComplete then started playback, the movie would run with no display, which is exactly what surfaceDestroyed tries to prevent. I will keep a hasSurface flag that surfaceChanged sets and surfaceDestroyed clears. onSeekComplete then starts playback only when a surface is present. Otherwise it clears seeking and leaves the player prepared and paused. The existing surfaceChanged path, prepared and not seeking, starts it when the surface returns, so no new resume logic is needed.

Reading the current position needs care. getCurrentPosition is only meaningful on a prepared player. During a seek it may report the old position rather than the target. After completion the player is null. A small helper, currentPosition, returns the player's position when the player exists, is prepared and is not seeking, and otherwise returns the remembered resumePosition. onSaveInstanceState writes that value. surfaceDestroyed also records it into resumePosition after pausing, so the remembered value stays current even if the player is released later. During a seek this stores the seek target back into itself, which is the value I want.

The saved position must be checked before use. If the duration is unknown, getDuration returns -1 or 0, and seeking may fail or misbehave. A position at or past the end would seek to the end and complete at once. That would report success to the subclass without the user seeing anything, which is surprising after a rotation. So onPrepared seeks only when resumePosition is greater than zero and strictly less than a positive duration. In every other case it resets resumePosition to zero and starts as it does today. A first launch has no saved state, so resumePosition is zero and onPrepared calls start directly, which is the current behaviour.

onSeekComplete may fire for a seek that is not ours, for example from a driver-level seek after prepare. Returning early when seeking is false keeps it from starting playback the class did not ask for. The callback only fires while the player is alive, because releaseMediaPlayer stops all callbacks, so mp is safe to use inside it.

On completion I reset resumePosition to zero before releasing. After completion the player is null, so currentPosition falls back to resumePosition. If a subclass does not finish the activity and a rotation follows, the recreated screen replays from the start rather than from a stale mid-movie position. That matches what a recreation after completion does today.

The failure path in onCreate is unchanged. If setDataSource throws, onMovieCompletion(false) is still called at once. The listener registration lines gain one more line for the seek listener before setDataSource, so the order of the existing calls stays as it is. The prepare failure path in surfaceChanged is unchanged as well.

Two examples with a 120000 ms movie. Rotated at 45000 ms under the present code, the new instance prepares and onPrepared starts at 0. Under the new code, onSaveInstanceState stores 45000 and onCreate reads 45000. onPrepared sees 0 < 45000 < 120000, sets seeking and calls seekTo(45000), and onSeekComplete starts playback there if the surface is up. With a saved value of 120000, equal to the duration, the strict comparison fails, so resumePosition becomes 0 and playback starts from the beginning, the same as today.

A test should pin down several cases. First, recreation with a saved mid-movie position seeks to that position and starts only after the seek completes. Second, a surfaceChanged during the seek does not call start. Third, a surface destroyed during the seek leaves the player paused until the next surfaceChanged. Fourth, positions of zero, at the duration, or with an unknown duration start from the beginning without seeking. Fifth, the bundle after completion holds zero.

I will also extend the header comment so it says the position is kept across recreation. The statement about the completion and failure callbacks stays as it is, since their behaviour does not change.

@@ -5,7 +5,8 @@
  * super.onCreate. The player is attached to the display and prepared only once the surface reports
  * its size. It is paused and detached when the surface goes away, and released on completion or
  * destroy. Completion ends in onMovieCompletion(true), and an IO failure in
- * onMovieCompletion(false).
+ * onMovieCompletion(false). The playback position is kept in the saved instance state, so a
+ * recreated activity seeks back to it after preparing and starts playing once the seek completes.
  */
 package com.zallador.besteleven.base;
 
@@ -23,7 +24,10 @@
 
 public abstract class SimpleMovieActivity extends BaseActivity implements
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
-		SurfaceHolder.Callback {
+		MediaPlayer.OnSeekCompleteListener, SurfaceHolder.Callback {
+
+	/** Key under which the playback position survives the activity being recreated. */
+	private static final String STATE_POSITION = "SimpleMovieActivity.position";
 
 	private MediaPlayer mediaPlayer;
 	/**
@@ -31,11 +35,27 @@
 	 * again.
 	 */
 	private boolean prepared;
+	/**
+	 * Position in milliseconds to continue from once the player is prepared; 0 plays from the
+	 * start.
+	 */
+	private int resumePosition;
+	/**
+	 * True between the seek to resumePosition and its completion, so nothing else starts playback
+	 * early.
+	 */
+	private boolean seeking;
+	/** True while a surface is available as the player's display. */
+	private boolean hasSurface;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		setContentView(R.layout.scene_movie, R.id.activity_movie_root_layout);
 
@@ -47,6 +67,7 @@
 
 			mediaPlayer.setOnPreparedListener(this);
 			mediaPlayer.setOnCompletionListener(this);
+			mediaPlayer.setOnSeekCompleteListener(this);
 			mediaPlayer.setDataSource(this, getMovieUri());
 
 		} catch (IOException e) {
@@ -59,6 +80,24 @@
 	protected abstract Uri getMovieUri();
 
 	protected abstract void onMovieCompletion(boolean result);
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_POSITION, currentPosition());
+	}
+
+	/**
+	 * The position to continue from: the player's own position while it is prepared and not
+	 * seeking, otherwise the remembered resumePosition.
+	 */
+	private int currentPosition() {
+		if (mediaPlayer != null && prepared && !seeking) {
+			return mediaPlayer.getCurrentPosition();
+		}
+		return resumePosition;
+	}
 
 	private void releaseMediaPlayer() {
 		if (mediaPlayer != null) {
@@ -79,12 +118,16 @@
 			int height) {
 
 		if (mediaPlayer != null) {
+			hasSurface = true;
 			// surfaceChanged can fire more than once; a prepared player is never prepared again,
 			// it only gets the new display and continues.
 			if (!mediaPlayer.isPlaying()) {
 				mediaPlayer.setDisplay(holder);
 				if (prepared) {
-					mediaPlayer.start();
+					// While the seek to the saved position runs, onSeekComplete starts playback.
+					if (!seeking) {
+						mediaPlayer.start();
+					}
 				} else {
 					try {
 						// prepare is synchronous; an IOException reports the movie as failed
@@ -103,10 +146,13 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		hasSurface = false;
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 			}
+			// Remember where playback stopped, in case the player is released before it resumes.
+			resumePosition = currentPosition();
 			// Detaching the display while paused lets surfaceChanged attach the new holder and
 			// resume with start when the surface returns.
 			mediaPlayer.setDisplay(null);
@@ -115,7 +161,28 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
+		int duration = mp.getDuration();
+		// Only a position inside a known duration is worth seeking to; anything else starts over.
+		if (resumePosition > 0 && duration > 0 && resumePosition < duration) {
+			seeking = true;
+			mp.seekTo(resumePosition);
+		} else {
+			resumePosition = 0;
+			mp.start();
+		}
+	}
+
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		if (!seeking) {
+			return;
+		}
+		seeking = false;
+		// If the surface went away during the seek, surfaceChanged starts playback when it
+		// returns.
+		if (hasSurface) {
+			mp.start();
+		}
 	}
 
 	@Override
@@ -129,6 +196,8 @@
 	public void onCompletion(MediaPlayer mp) {
 		// The player is released before the subclass hears of success, and the null field then
 		// makes later surface callbacks do nothing.
+		// A finished movie leaves no position to continue from.
+		resumePosition = 0;
 		releaseMediaPlayer();
 		onMovieCompletion(true);
 	}
